The monthly taxpayer export drops rows that were included or altered on the last day of the month. The upper date bound is the last day of the month, and the inclusion and alteration columns most likely hold a time of day. So "up to the last day" only reaches midnight of that day. This affects the changed-only load and the cumulative 2025 load alike.

Every moment of the requested month should count, for every month, including December and February in leap years. The result for rows stored at midnight should stay as it is today. Callers will see more rows where the last day had activity.

Today the method computes two calendar dates for the requested month. `dataInicial` is the first day. `dataFinal` is built with `YearMonth.of(ano, mes).lengthOfMonth()`, so it is the last day. Both are bound as `java.sql.Date` values. The changed-only filter compares `dta_inc_cnt` and `dta_alt_cnt` with `between ? and ?`. The 2025 filter compares both columns with `<= ?`, bound to `dataFinal`.

The trouble is what a bare date means when it is compared with a column that carries a time of day. The columns are named `dta_inc_cnt` and `dta_alt_cnt`, and they are the inclusion and alteration moments of a taxpayer. They are probably timestamp columns, though that still has to be checked against the schema. When a date is compared with a timestamp, the database promotes the date to midnight. So `between 2024-02-01 and 2024-02-29` really means from 2024-02-01 00:00:00 up to 2024-02-29 00:00:00. A taxpayer altered on 2024-02-29 at 15:30 falls outside the range.

That row is not picked up by March either, because March starts at 2024-03-01. It simply vanishes from the incremental export. The same happens in the 2025 branch. With mes 6, `dta_inc_cnt <= 2025-06-30` leaves out a taxpayer included on 2025-06-30 at 18:00. That taxpayer only shows up when the July run is made.

The fix is to describe the month as a half-open interval: from the first day of the month inclusive, up to the first day of the following month exclusive. I compute that exclusive limit as `dataInicial.plusMonths(1)` and keep it in a local called `dataLimite`. The filters then become `>= start and < limit` for each column in the changed-only case, and `< limit` for each column in the 2025 case. This expresses "anywhere in the month" correctly whether the column holds a date or a timestamp.

There is another route: keep `between` and push the upper bound to the last instant of the last day, such as 23:59:59.999. I prefer not to. It depends on the column's fractional-second precision, so a value at 23:59:59.9995 could still slip through on a column with finer precision than the bound. It would also force a switch from `Date` to `Timestamp` bindings. Casting the column to a date inside the SQL would also work, but it wraps the indexed columns in a function on every row. It also relies on cast syntax that differs between databases. The half-open comparison needs neither.

With the limit computed from `dataInicial`, `dataFinal` is no longer needed and neither is `YearMonth`. I drop the local and the now-unused import. Month validation does not change: `LocalDate.of(ano, mes, 1)` still throws `DateTimeException` when `mes` is outside 1 to 12, before any SQL is built. `plusMonths(1)` takes care of the year rollover by itself. For mes 12 and ano 2025 it gives 2026-01-01, and for mes 2 and ano 2024 it gives 2024-03-01. So leap years and December need no special handling.

The placeholder counts stay exactly as they are. The changed-only filter still has four question marks, in the order start, limit, start, limit. The 2025 filter still has two, both bound to the limit. The two if-chains that build the SQL and bind the parameters keep the same conditions. That matters because the class depends on the SQL and the bindings staying in step. I only change what is bound, never how many values or in which branch.

To keep the comparison pairs readable, I put each column's range in its own parentheses. The result is `((cnt.dta_inc_cnt >= ? and cnt.dta_inc_cnt < ?) or (cnt.dta_alt_cnt >= ? and cnt.dta_alt_cnt < ?))`. `and` binds tighter than `or`, so the inner parentheses are not strictly needed. But they make the grouping obvious, and the whole expression remains a single parenthesised term ANDed after the name filter. I split the string over two lines, as the file already does for long expressions, so it stays within a reasonable width.

Rows whose timestamps sit exactly at midnight, and any setup where the columns are real dates, behave exactly as before. For date values, `x between first and last` is the same set as `x >= first and x < firstOfNext`. Likewise, `x <= last` is the same as `x < firstOfNext`. The only rows that change are those stamped after midnight on the month's last day, and that is precisely the gap being closed. The 2026 active-only filter and the ordering by `cod_cnt` do not change.

Here is the first example, with somenteAlterados true, ano 2024 and mes 2, and a taxpayer whose `dta_alt_cnt` is 2024-02-29 15:30 and whose `dta_inc_cnt` lies in 2023. Today the bindings are 2024-02-01, 2024-02-29, 2024-02-01 and 2024-02-29, so the row is excluded because 15:30 is past the midnight bound. After the fix they are 2024-02-01, 2024-03-01, 2024-02-01 and 2024-03-01, so the row is returned. A row altered at 2024-03-01 00:00 is excluded both before and after, because the limit is strict. It therefore belongs to March only, and nothing is exported twice across neighbouring months.

Here is the second example, with ano 2025, mes 12 and either value of somenteAlterados, and a taxpayer included on 2025-12-31 at 09:00 and never altered. Today both placeholders get 2025-12-31. The `dta_alt_cnt` comparison is unknown because of the null, and the `dta_inc_cnt` comparison is false, so the row is dropped. After the fix both placeholders get 2026-01-01, the inclusion comparison is true, and the row is returned, provided it passes the active filter. Null handling does not change: a null `dta_alt_cnt` still yields unknown on its side of the `or`, and the inclusion side decides.

Several comments state facts the fix turns false, so they have to move with it. The comment on the bounds gave 2024-02-29 as the end for February 2024. The 2025 comment spoke of "up to dataFinal" and "on or before 2025-12-31". The binding comments described the order as start, end, start, end and said the 2025 placeholders take the last day of the month. I rewrite each one to describe the exclusive limit, with the 2024 and 2025 examples worked out for the new values.

A test should pin down the boundary on both sides, against a database with timestamp columns. A row stamped late on the last day of the month must be returned by that month's changed-only query. A row stamped at midnight on the first day of the next month must not be returned. The same pair should be checked for the 2025 cumulative query, plus a December case to exercise the year rollover. Finally, a mes of 13 should still fail with `DateTimeException` before any query runs.

@@ -18,7 +18,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDate;
-import java.time.YearMonth;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -37,11 +36,15 @@
 
     @Override
     public void streamContribuintes(boolean somenteAlterados, int mes, int ano, int batchSize, Consumer<List<Contribuinte>> consumer) {
-        // Both bounds cover the whole month, and LocalDate.of throws DateTimeException if mes is
-        // outside 1 to 12. For mes 2 and ano 2024 they are 2024-02-01 and 2024-02-29, since
-        // lengthOfMonth is 29 in that leap year.
+        // The month is the half-open interval [dataInicial, dataLimite): dataLimite is the first
+        // day of the following month and is never matched itself. dta_inc_cnt and dta_alt_cnt
+        // carry a time of day, so an inclusive upper bound on the last date of the month would
+        // only reach midnight of that day and drop everything recorded later on it.
+        // LocalDate.of throws DateTimeException if mes is outside 1 to 12. For mes 2 and ano 2024
+        // the bounds are 2024-02-01 and 2024-03-01, and for mes 12 and ano 2025 they are
+        // 2025-12-01 and 2026-01-01.
         var dataInicial = LocalDate.of(ano, mes, 1);
-        var dataFinal = LocalDate.of(ano, mes, YearMonth.of(ano, mes).lengthOfMonth());
+        var dataLimite = dataInicial.plusMonths(1);
 
         // Rows whose nome_cnt is empty or only spaces are left out whatever the other filters are.
         String sql = """
@@ -51,10 +54,12 @@
         where char_length(trim(nome_cnt)) > 0
         """;
 
-        // Adds four placeholders and keeps a taxpayer only if it was included or altered within
-        // the month. Year 2025 never takes this filter, even when somenteAlterados is true.
+        // Adds four placeholders and keeps a taxpayer only if it was included or altered at any
+        // moment within the month, the whole last day included. Year 2025 never takes this filter,
+        // even when somenteAlterados is true.
         if (somenteAlterados && ano != 2025) {
-            sql += " and (cnt.dta_inc_cnt between ? and ? or cnt.dta_alt_cnt between ? and ?)";
+            sql += " and ((cnt.dta_inc_cnt >= ? and cnt.dta_inc_cnt < ?)"
+                    + " or (cnt.dta_alt_cnt >= ? and cnt.dta_alt_cnt < ?))";
         }
 
         // Only a full load (somenteAlterados false) for 2026 keeps just active taxpayers, where
@@ -63,11 +68,11 @@
             sql += " and (cnt.ativo_cnt = 'S' or cnt.ativo_cnt is null)";
         }
 
-        // For 2025 the filter is cumulative up to dataFinal and also limited to active taxpayers,
-        // regardless of somenteAlterados. For example, mes 12 keeps rows included or altered on or
-        // before 2025-12-31.
+        // For 2025 the filter is cumulative up to the end of the month and also limited to active
+        // taxpayers, regardless of somenteAlterados. For example, mes 12 keeps rows included or
+        // altered at any time before 2026-01-01, so all of 2025-12-31 counts.
         if (ano == 2025) {
-            sql += " and (cnt.dta_inc_cnt <= ? or cnt.dta_alt_cnt <= ?) and (cnt.ativo_cnt = 'S' or cnt.ativo_cnt is null)";
+            sql += " and (cnt.dta_inc_cnt < ? or cnt.dta_alt_cnt < ?) and (cnt.ativo_cnt = 'S' or cnt.ativo_cnt is null)";
         }
 
         // Ordem determinística
@@ -83,8 +88,8 @@
         // effectively final variable.
         String finalSql = sql;
         // This branch mirrors the condition at the SQL build and fills the four month placeholders
-        // in the order start, end, start, end. A different placeholder count would make execution
-        // fail.
+        // in the order start, limit, start, limit, where the limit is exclusive. A different
+        // placeholder count would make execution fail.
         if (somenteAlterados && ano != 2025) {
             jdbcTemplate.query(
                 (Connection conn) -> {
@@ -93,9 +98,9 @@
                     var ps = conn.prepareStatement(finalSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                     ps.setFetchSize(batchSize); // Configura o fetch size
                     ps.setDate(1, Date.valueOf(dataInicial));
-                    ps.setDate(2, Date.valueOf(dataFinal));
+                    ps.setDate(2, Date.valueOf(dataLimite));
                     ps.setDate(3, Date.valueOf(dataInicial));
-                    ps.setDate(4, Date.valueOf(dataFinal));
+                    ps.setDate(4, Date.valueOf(dataLimite));
                     return ps;
                 },
                 handler);
@@ -104,9 +109,10 @@
                 (Connection conn) -> {
                     var ps = conn.prepareStatement(finalSql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
                     ps.setFetchSize(batchSize); // Configura o fetch size
-                    // Both placeholders of the 2025 filter take the last day of the month.
-                    ps.setDate(1, Date.valueOf(dataFinal));
-                    ps.setDate(2, Date.valueOf(dataFinal));
+                    // Both placeholders of the 2025 filter take the first day of the next month,
+                    // which is an exclusive limit.
+                    ps.setDate(1, Date.valueOf(dataLimite));
+                    ps.setDate(2, Date.valueOf(dataLimite));
                     return ps;
                 },
                 handler);
